The hot-topic banner above the article topic list has several rough edges. A null entry in the hot list still takes up a blank page, and tapping that page crashes when the topic id is read. Each refresh builds a brand-new banner adapter. The banner keeps looping while the fragment is stopped and is never released with its view. When a refresh returns no topics, the old banner stays above the empty view. The banner should show only real hot topics, keep working across refreshes and lifecycle changes, and disappear when there is nothing to show.

Today `updateBanner` receives the hot list straight from `entity.getHotTopice()`. It checks only that the list is not empty, then sets the header, fixes the banner height at 105dp and attaches a freshly constructed `CommonBannerAdapter` over that same list. The click listener is a lambda that passes the captured `banners` list and the position to `onBannerClick`. That method does `banners.get(position).getTerm_taxonomy_id()` and navigates to the topic detail route with it as "TopicId".

The null handling is half done. `onBindView` skips a null entry, so the page renders with no image and no title, but the page still exists because the adapter was built over the raw list. The click path has no such check. Take a hot list of three entries where the middle one is null. The banner shows three pages, the second one blank, and tapping it calls `getTerm_taxonomy_id()` on null. That is a crash reachable from ordinary server data, so the first goal is to drop null entries before anything is bound. With that list the banner should show two pages, and a tap at position 1 should open the third original entry.

The second weakness is that every refresh rebuilds the banner adapter. Reselecting tab 0 triggers `autoRefresh`, and pull-to-refresh does the same, so each one throws away the adapter and indicator wiring and builds them again on the same `Banner`. The header view is already cached in `bannerHeaderView`, so the natural step is to build the banner once, together with that header, and on later calls only replace its data. The youth banner widget has a `setDatas` method for exactly this. It probably also resets the position and restarts the loop, which is what a refresh wants. I will pass it a copy of the list so the adapter's data never aliases the fragment's own list.

Because the adapter is reused, the click lambda can no longer close over the `banners` argument of the call that created it. After a second refresh it would still point at the first list. So I keep the current hot topics in a fragment field, `bannerTopics`, which is cleared and refilled on every update. `onBannerClick` then resolves its target from that field by position. It keeps the existing rule that the target comes from the list at the position, not from the `data` argument. The code already makes that choice, and I see no reason to change it. I add a bounds check on the position, because the list can now change under a banner that is still on screen.

I considered keeping the current structure and only filtering nulls before building a new adapter each time. That would fix the crash. It would leave the repeated construction and the stale capture as they are, and it would not give the lifecycle work below a stable banner reference to act on. Holding a `bannerView` field next to `bannerHeaderView` is the smallest thing that makes all three fixes coherent.

Lifecycle comes next. Nothing in this fragment ever stops or releases the banner. The widget has `start`, `stop` and `destroy`. It also offers a lifecycle-observer helper, but binding that to the fragment itself would keep old banners registered across view recreations. Binding it to the view lifecycle owner would require a view to exist whenever a presenter callback lands. Explicit overrides are simpler and easier to reason about. `onStart` restarts the loop if a banner exists and has topics. `onStop` stops it. `onDestroyView` destroys it and drops `bannerView`, `bannerHeaderView` and `bannerTopics`, so a recreated view inflates a fresh header instead of reusing one whose banner was already destroyed. The fragment is created inside a tab adapter, so view recreation is a real path. Fields cleared at the point the view goes away match that.

The empty case needs a deliberate behaviour change. Today an entity that is null, or one with an empty `getTopics()`, leads straight to `showEmptyView()`, and the comment says the banner is left as it was. After a successful load followed by a refresh that returns nothing, the user would see last time's hot topics above an empty view. That is misleading, so the empty branch now also hides the banner. Hiding means clearing `bannerTopics`, stopping the loop if a banner exists, and removing all adapter headers. The "empty hot list" path inside `updateBanner` already called `removeAllHeaderView`, so this reuses it. I am correcting the comment in `showArticleTopicList` that claims the banner stays.

The hot list itself can also be non-empty but contain only nulls. With filtering, that counts as empty and takes the hide path. Today it would set up a banner of blank pages. When hot topics come back later, `updateBanner` reuses the existing banner, calls `setDatas` and calls `setHeaderView` again, just as the current code calls `setHeaderView` on every update with a non-empty hot list. The header reappears, and `setDatas` should restart the loop that `hideBanner` stopped.

The item click path and the banner click path do the same two things: record the tracking location, then navigate to "/Article/ArticleTopicDetail" with "TopicId". I pull that pair into one helper, `openTopicDetail`, which takes the location string and the topic. The item click keeps its order, location then navigation then the `topicsList_click_item` event, and its location string "article::article_topic_list@items" is unchanged. The banner keeps "article::article_topic_list@banner". No route, extra name or tracking string changes.

The banner setup moves into `setupBanner`. It keeps the 105dp height via `DensityUtils.dip2px`, the `RectangleIndicator` and the `onBindView` body, including the empty-URL check before `ImageLoaderUtils.loadImage`. I keep the null check in `onBindView` even though nulls are filtered. It costs nothing, and the comment now says it is only a safeguard. The `Banner` reference stays raw, as in the current cast, so `setDatas` compiles the same way the existing chain does, with at most an unchecked warning.

`updateBanner` stays public with the same parameter type, so any outside caller still compiles. Passing null or an empty list still ends with every header removed, as today. The only difference is that the loop is also stopped. Nothing else outside this fragment should notice a change. The single construction site in the home tab adapter uses the no-argument constructor, which does not change.

One ordering detail matters in `updateBanner`. `bannerTopics` must be refilled before `setupBanner` runs, because the first adapter is built from a copy of that field. In the reuse branch, the copy handed to `setDatas` also comes from the refreshed field. I need a new `java.util.ArrayList` import for the field and the copies.

A test should pin down a few cases. A hot list of [A, null, B] should give a banner with two entries, and a click at position 1 should navigate with B's term_taxonomy_id. A second `showArticleTopicList` with different hot topics should leave the same banner adapter instance in place, with its data replaced. A response with empty topics after a successful one should leave the adapter with no header. All-null hot topics should behave like an empty hot list. Destroying and recreating the view and then delivering data again should inflate a new header rather than reuse the destroyed banner.

@@ -35,6 +35,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTopicListFragment
@@ -42,9 +43,20 @@
         implements ArticleTopicListContract.ArticleTopicListView {
 
     /**
-     * Inflated the first time banners arrive and reused on later refreshes.
+     * Inflated the first time banners arrive and reused on later refreshes of the same view;
+     * dropped when the view is destroyed.
      */
     private View bannerHeaderView;
+
+    /**
+     * The banner inside bannerHeaderView. It is set up once, and later refreshes only swap its data.
+     */
+    private Banner bannerView;
+
+    /**
+     * Non-null hot topics currently bound to the banner; banner clicks resolve their target here.
+     */
+    private final List<ArticleTopicListEntity.TopicsBean> bannerTopics = new ArrayList<>();
 
     /**
      * Reacts only to tab index 0 and only while mIsVisible is set, so a hidden instance ignores
@@ -88,56 +100,100 @@
     @Override
     public void showArticleTopicList(boolean isSuccess, ArticleTopicListEntity entity) {
         // The whole list arrives at once, so the end is marked straight after the data is set.
-        // Null or empty topics show the empty view and leave the banner as it was.
+        // Null or empty topics hide the banner and show the empty view.
         if (entity != null && !ListUtils.isEmpty(entity.getTopics())) {
             updateBanner(entity.getHotTopice());
             updateData(entity.getTopics(), isSuccess);
             setLoadEndText("-- 别扯了，这是我的底线! --");
             markListDataEnd();
         } else {
+            hideBanner();
             showEmptyView();
         }
     }
 
     /**
-     * An empty hot list removes every adapter header. Otherwise the header is set again, the
-     * banner is fixed at 105dp high, and a new banner adapter is built on each call.
+     * Null hot topics are dropped first. When none remain, the banner is hidden. Otherwise the
+     * header is set again; the banner is set up once per view and later calls only swap its data.
      */
     public void updateBanner(List<ArticleTopicListEntity.TopicsBean> banners) {
+        List<ArticleTopicListEntity.TopicsBean> validBanners = collectBannerTopics(banners);
+        if (validBanners.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        bannerTopics.clear();
+        bannerTopics.addAll(validBanners);
+        if (bannerHeaderView == null) {
+            bannerHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head_banner, null);
+            bannerView = ((Banner) bannerHeaderView.findViewById(R.id.banner));
+            setupBanner(bannerView);
+        } else {
+            bannerView.setDatas(new ArrayList<>(bannerTopics));
+        }
+        getAdapter().setHeaderView(bannerHeaderView);
+    }
+
+    /**
+     * Fixes the banner at 105dp high and binds it to a copy of bannerTopics.
+     */
+    private void setupBanner(Banner banner) {
+        banner.getLayoutParams().height = DensityUtils.dip2px(getContext(), 105);
+        banner.setIndicator(new RectangleIndicator(getContext()))
+                .setAdapter(new CommonBannerAdapter<ArticleTopicListEntity.TopicsBean>(new ArrayList<>(bannerTopics)) {
+                    @Override
+                    public void onBindView(BannerHolder holder, ArticleTopicListEntity.TopicsBean data, int position, int size) {
+                        // Nulls are already filtered out; the check stays as a safeguard. The image
+                        // is loaded only when the URL is non-empty.
+                        if (data != null) {
+                            if (!TextUtils.isEmpty(data.getImg()))
+                                ImageLoaderUtils.loadImage(data.getImg(), holder.rivBg);
+                            holder.tvTitle.setText(data.getName());
+                        }
+                    }
+                }).setOnBannerListener((data, position) -> onBannerClick(position));
+    }
+
+    /**
+     * Stops the banner loop and removes every adapter header.
+     */
+    private void hideBanner() {
+        bannerTopics.clear();
+        if (bannerView != null) {
+            bannerView.stop();
+        }
+        getAdapter().removeAllHeaderView();
+    }
+
+    private List<ArticleTopicListEntity.TopicsBean> collectBannerTopics(List<ArticleTopicListEntity.TopicsBean> banners) {
+        List<ArticleTopicListEntity.TopicsBean> result = new ArrayList<>();
         if (!ListUtils.isEmpty(banners)) {
-            if (bannerHeaderView == null) {
-                bannerHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head_banner, null);
+            for (ArticleTopicListEntity.TopicsBean topic : banners) {
+                if (topic != null) {
+                    result.add(topic);
+                }
             }
-            getAdapter().setHeaderView(bannerHeaderView);
-
-            Banner banner = ((Banner) bannerHeaderView.findViewById(R.id.banner));
-            banner.getLayoutParams().height = DensityUtils.dip2px(getContext(), 105);
-            banner.setIndicator(new RectangleIndicator(getContext()))
-                    .setAdapter(new CommonBannerAdapter<ArticleTopicListEntity.TopicsBean>(banners) {
-                        @Override
-                        public void onBindView(BannerHolder holder, ArticleTopicListEntity.TopicsBean data, int position, int size) {
-                            // Null entries are skipped, and the image is loaded only when the URL
-                            // is non-empty.
-                            if (data != null) {
-                                if (!TextUtils.isEmpty(data.getImg()))
-                                    ImageLoaderUtils.loadImage(data.getImg(), holder.rivBg);
-                                holder.tvTitle.setText(data.getName());
-                            }
-                        }
-                    }).setOnBannerListener((data, position) -> onBannerClick(banners, data, position));
-        } else {
-            getAdapter().removeAllHeaderView();
-        }
-    }
-
-    /**
-     * The target comes from banners at position, not from the data argument; its term_taxonomy_id
-     * becomes the "TopicId" extra that the detail screen reads.
-     */
-    private void onBannerClick(List<ArticleTopicListEntity.TopicsBean> banners, Object data, int position) {
-        EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(getActivity(),
-                "article::article_topic_list@banner");
-        RouterHelper.getInstance().navigate("/Article/ArticleTopicDetail", "TopicId", banners.get(position).getTerm_taxonomy_id());
+        }
+        return result;
+    }
+
+    /**
+     * The target comes from bannerTopics at position, not from the banner's data argument; its
+     * term_taxonomy_id becomes the "TopicId" extra that the detail screen reads.
+     */
+    private void onBannerClick(int position) {
+        if (position < 0 || position >= bannerTopics.size()) {
+            return;
+        }
+        openTopicDetail("article::article_topic_list@banner", bannerTopics.get(position));
+    }
+
+    /**
+     * Records the tracking location, then opens the topic detail route.
+     */
+    private void openTopicDetail(String eventLocation, ArticleTopicListEntity.TopicsBean topic) {
+        EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(getActivity(), eventLocation);
+        RouterHelper.getInstance().navigate("/Article/ArticleTopicDetail", "TopicId", topic.getTerm_taxonomy_id());
     }
 
     @Override
@@ -152,11 +208,38 @@
         setOnItemClickListener(new ItemClickListener<ArticleTopicListAdapter, ArticleTopicListEntity.TopicsBean>() {
             @Override
             protected void onItemClick(ArticleTopicListAdapter adapter, View view, int position, ArticleTopicListEntity.TopicsBean model) {
-                EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(getActivity(),
-                        "article::article_topic_list@items");
-                RouterHelper.getInstance().navigate("/Article/ArticleTopicDetail", "TopicId", model.getTerm_taxonomy_id());
+                openTopicDetail("article::article_topic_list@items", model);
                 UMengHelper.onEvent(getContext(), "topicsList_click_item");
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the loop of a banner that was set up before the fragment stopped.
+        if (bannerView != null && !bannerTopics.isEmpty()) {
+            bannerView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (bannerView != null) {
+            bannerView.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner header belongs to this view; a recreated view inflates a fresh one.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        bannerView = null;
+        bannerHeaderView = null;
+        bannerTopics.clear();
+        super.onDestroyView();
+    }
 }
